The VIP account sync reports only true or false. A false return can mean several different things: there was no network, the cmwap proxy was active, the server gave no usable reply, the server refused with state 0 and a message, the server sent an unknown option, the password notification failed, or an exception occurred. The server's message is written to the log and then lost. Screens that run the sync cannot tell the user why it failed, or whether retrying makes sense. After each sync, callers should be able to ask why it failed and what message the server sent. The boolean result must stay exactly as it is today.

Today `syncVipAccount` has one success exit and many failure exits, and they all end in the same `false`. It returns early when `NetworkUtil.isNetworkAvailable` is false and when `NetworkUtil.isCmwapProxy` is true. It also returns early when `fetchEid` gives null, when the parse result has no `OperationResult`, when the state is 0, and when the state is neither 0 nor 1. With state 1, it returns false when the option is neither `createEid` nor `queryEid`, and when `requestNotify` fails on either path. Exceptions are caught and printed, and `loggedSuccess` stays false. From the outside, all of these look the same.

The server's own explanation gets the worst treatment. `or.message` is read into `msg` and logged twice: once as "1 state:…msg:…" and, for state 0, again as "state:…msg:…". It never leaves the method. A screen that wants to show the user why their enterprise account could not be set up has nothing to show. A screen that wants to tell "you are offline" apart from "the server said no" cannot do it either, although those two call for very different advice.

I want a small, additive way to get that information without touching the boolean contract. The sync is called in five places: `VipManager`, `RefreshServeTask`, `UserStore` (twice) and `UserCenterRefreshTask`. Each does `new VipEidClient().syncVipAccount(...)` and uses the boolean directly. Changing the return type to an enum or a result object would break every one of those lines. Throwing typed exceptions would break them too, and it would also go against the file's habit of catching everything and returning false. Both alternatives are out.

The approach that fits is to record the outcome on the instance. I plan a public nested enum, `SyncFailure`, with one constant per distinct exit: `NONE`, `NO_NETWORK`, `CMWAP_PROXY`, `NO_REPLY`, `SERVER_REFUSED`, `UNEXPECTED_STATE`, `UNKNOWN_OPTION`, `NOTIFY_FAILED` and `ERROR`. Two instance fields hold the last failure and the last server message, and two getters expose them. The existing callers throw the instance away, so they are unaffected. A caller that wants the details keeps the instance in a local variable, calls `syncVipAccount`, and then reads `getLastFailure()` and `getLastServerMessage()`.

I considered static fields so that the existing throwaway-instance call sites could read the reason without changing. I rejected that. `UserStore` and the UI tasks can probably run syncs from different threads, and a static field would let one sync's outcome overwrite another's with no way to tell them apart. Keeping the state on the instance ties it to the call that produced it. The fields are `volatile` because the UI tasks are probably background tasks: the sync runs on a worker thread and the result is read later on the main thread. I want that read to see the written value without any further synchronisation.

Both fields are reset at the top of `syncVipAccount`, to `NONE` and null. Without the reset, a second call on the same instance that succeeds would leave a stale failure from the first call visible. Every `return false` then sets the matching constant right before returning. No exit changes what it returns, and no log line moves or changes text. The catch block sets `ERROR`. That path is only reached when no `return false` has run, because each of those returns at once, so `ERROR` never overwrites a more specific reason. The success path sets nothing, so `NONE` stays, which is what the enum documentation promises.

The server message is captured straight after `msg = or.message`, before the state is checked. It is therefore available for state 0, for an unexpected state, for state 1 with an unknown option, for a notify failure and for success. On the exits before that point there is no `OperationResult`, and the message stays null. That is honest: the server never got to say anything the code could read.

`fetchEid` returning null already covers several causes. Its retries can run out because replies lack the `$` and `%` markers or carry `fail` between them. The parser can throw. The network or proxy checks inside `fetchEid` can trip if conditions change after `syncVipAccount` checked them. I map all of these, plus the case of a `ParseResult` without `result`, to `NO_REPLY`. Splitting them further would mean changing `fetchEid`, which is public and synchronized and probably used on its own. Its return value is what it promises today, and I leave it alone. From a user's point of view, "no usable answer from the server" is the right granularity anyway.

`requestNotify` catches its own exceptions and returns false. A malformed notify reply, a null `EidResponse`, or three failed posts on the `createEid` or `queryEid` branch therefore all lead to `NOTIFY_FAILED`, not `ERROR`. I think that is the more useful answer, because it tells the caller the eid was fetched and nothing was stored. An exception thrown in `syncVipAccount` itself, for example `option.equals` on a null option, or a failure inside `UserStore.saveCredentials`, becomes `ERROR`.

Here are two concrete cases. Suppose the server answers `fetchEid` with state 0 and a message of "no enterprise account". Today the method logs the state and message and returns false, and the caller sees only false. Afterwards it still returns false and logs the same lines, but `getLastFailure()` gives `SERVER_REFUSED` and `getLastServerMessage()` gives "no enterprise account". In the second case the cmwap proxy is active. Today the result is false with no network call. Afterwards it is still false with no network call, `getLastFailure()` gives `CMWAP_PROXY` and `getLastServerMessage()` is null.

A third case shows the success path. The state is 1, the option is `queryEid`, both values are non-blank and the enterprise flag is already set. Today the credentials are saved and the method returns true. Afterwards that is unchanged, with `NONE` as the failure and the server's message as the last message.

One limitation remains. Two `syncVipAccount` calls running at the same time on one instance would overwrite each other's fields, and only `fetchEid` is synchronized. I do not make `syncVipAccount` synchronized to fix this. That would change the blocking behaviour for anyone who shares an instance today. The documented use is one sync per instance followed by a read, so I state in the getter documentation that the values refer to the last call on this instance.

The javadoc of `syncVipAccount` gains a sentence saying that the reason and message are recorded. The enum constants each get a short comment that names the exit they stand for, so a UI author can decide on wording without reading the method.

Tests should pin down each mapping: no network gives `NO_NETWORK`, proxy gives `CMWAP_PROXY`, a null fetch gives `NO_REPLY`, state 0 gives `SERVER_REFUSED` with the message, state 2 gives `UNEXPECTED_STATE`, an unknown option gives `UNKNOWN_OPTION`, and a failed notify on `createEid` gives `NOTIFY_FAILED` with nothing stored. Tests should also check that a success after a failure on the same instance resets to `NONE`, and that the boolean result matches today's for every one of these inputs.

@@ -24,6 +24,50 @@
 import java.util.Map;
 
 public class VipEidClient {
+    /**
+     * Why the most recent syncVipAccount call on this instance returned false, or NONE when it
+     * succeeded or has not run yet.
+     */
+    public enum SyncFailure {
+        /** The last call saved the credentials, or no call has finished yet. */
+        NONE,
+        /** No network was available, so nothing was requested. */
+        NO_NETWORK,
+        /** The cmwap proxy was active, so nothing was requested. */
+        CMWAP_PROXY,
+        /** fetchEid gave no parse result, or the parse result carried no operation result. */
+        NO_REPLY,
+        /** The server answered with state 0. */
+        SERVER_REFUSED,
+        /** The server answered with a state other than 0 or 1. */
+        UNEXPECTED_STATE,
+        /** The server answered with state 1 but with an option other than createEid or queryEid. */
+        UNKNOWN_OPTION,
+        /** The getEidPwdNotify notification did not succeed, so nothing was stored. */
+        NOTIFY_FAILED,
+        /** An exception stopped the sync. */
+        ERROR
+    }
+
+    private volatile SyncFailure lastFailure = SyncFailure.NONE;
+    private volatile String lastServerMessage = null;
+
+    /**
+     * Returns the reason the last syncVipAccount call on this instance returned false, or NONE
+     * after a successful call or before any call.
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the message the server sent with its state in the last syncVipAccount call on this
+     * instance, or null when no operation result was received.
+     */
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
     /**
      * Returns true only if a reply's parsed state equals "success". Otherwise it returns false
      * after three attempts, or sooner if an exception stops the loop.
@@ -81,27 +125,36 @@
     /**
      * Returns true only after credentials were saved along one of the success paths. Any early
      * check, a non-1 state, an unknown option, a failed notification or an exception gives false.
+     * The reason for a false result and the server's message are kept on this instance and can be
+     * read afterwards through getLastFailure and getLastServerMessage.
      */
     public boolean syncVipAccount(final Context c) {
         boolean loggedSuccess = false;
+        lastFailure = SyncFailure.NONE;
+        lastServerMessage = null;
         try {
             if (!NetworkUtil.isNetworkAvailable(c)) {
+                lastFailure = SyncFailure.NO_NETWORK;
                 return false;
             }
             // With the cmwap proxy active, it returns false without making any network call.
             if (NetworkUtil.isCmwapProxy(c)) {
+                lastFailure = SyncFailure.CMWAP_PROXY;
                 return false;
             }
             final ParseResult result = fetchEid(c);
             if (result == null) {
+                lastFailure = SyncFailure.NO_REPLY;
                 return false;
             }
             final OperationResult or = result.result;
             if (or == null) {
+                lastFailure = SyncFailure.NO_REPLY;
                 return false;
             }
             int state = or.state;
             String msg = or.message;
+            lastServerMessage = msg;
             Logger.info("vip", new StringBuilder("1 state:").append(state).append("msg:").append(msg).toString());
             // Only state 1 continues. State 0 is logged, and every other value returns false
             // without logging.
@@ -120,6 +173,7 @@
                         Logger.info("vip", new StringBuilder("2.eid from server:").append(eid).append(" pwd from server:").append("***").toString());
                     } else {
                         Logger.info("vip", "create get eid reqResultNotify fail");
+                        lastFailure = SyncFailure.NOTIFY_FAILED;
                         return false;
                     }
                 } else if (option.equals("queryEid")) {
@@ -133,6 +187,7 @@
                                 UserStore.saveCredentials(c, eid, pwd);
                             } else {
                                 Logger.info("vip", "query get eid reqResultNotify fail");
+                                lastFailure = SyncFailure.NOTIFY_FAILED;
                                 return false;
                             }
                         } else {
@@ -142,18 +197,22 @@
                         UserStore.saveCredentials(c, eid, pwd);
                     }
                 } else {
+                    lastFailure = SyncFailure.UNKNOWN_OPTION;
                     return false;
                 }
             } else if (state == 0) {
                 Logger.info("vip", new StringBuilder("state:").append(state).append("msg:").append(msg).toString());
+                lastFailure = SyncFailure.SERVER_REFUSED;
                 return false;
             } else {
+                lastFailure = SyncFailure.UNEXPECTED_STATE;
                 return false;
             }
             // This is reached only when one of the save paths above has run.
             loggedSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = SyncFailure.ERROR;
         }
         return loggedSuccess;
     }
